The goods detail screen shows prices badly for some items. When an item has no original price, the struck-through field reads "¥null". When the original price is not higher than the sale price, it still shows a pointless crossed-out equal price. And if the price is not a plain number, the success handler throws partway through, leaving the screen half filled.

The original price should only appear when it is known and higher than the price charged. A missing price should read as zero. A price that cannot be read should not break the screen.

The success path in the goods detail callback fills the two price fields by string concatenation. It writes "¥" plus `getOriginalPrice()` into the original value text, sets the strike-through flag on that text's paint, and then writes "¥" plus `getPrice()` into the price text. Only after that does it parse the price for the button decision. It turns a null or empty price into 0 and otherwise calls `Float.valueOf` with no protection.

That leaves three gaps. First, concatenating a null string in Java gives the literal text "null". So an item without an original price shows "¥null" with a line through it, and one without a price shows "¥null" as its price. Second, a crossed-out original price only means something as a discount. When it equals the sale price, or is lower, it tells the user nothing or something misleading. Third, a value such as "20元" or "20,00" makes `Float.valueOf` throw a NumberFormatException. At that point the dialog is already dismissed, the scroll layout is visible and the price texts are set, but the button background and the scrollable view handoff never run. Nothing in this class catches the exception, so it probably either kills the screen or leaves it half initialised.

My plan is to parse both prices once, before either price field is filled, through one small private helper. The helper keeps the existing rule that null or empty means 0, so the button decision for those cases stays exactly as it is today. It also maps an unreadable number to 0 instead of throwing. With both values known up front, the original price text can be hidden with `View.GONE` when the raw original price is blank or its value is not above the price. Otherwise it is made visible, filled and struck through as before. Setting VISIBLE explicitly matters because a second successful load for a different item must undo an earlier GONE. The price text shows "¥0" for a blank price and the raw string otherwise.

The code suggests another route: wrap the existing `Float.valueOf` call in a try block right where it stands. That would stop the crash, but the display decision for the original price needs both numbers before the texts are written. The old order, which parses after filling, does not give it that. I also consider parsing into a sentinel such as -1 for unreadable prices so the button could look unavailable. But I do not know how `hasEnoughMoney` treats a negative amount. Also, `exchangeAction` rechecks the balance when tapped. So I keep 0 and leave the button block untouched.

Some examples. With original "30" and price "20", both today and afterwards the screen shows "¥30" struck through and "¥20". With original null and price "20", today the screen shows "¥null" struck through; afterwards the original field is gone and the price reads "¥20". With original "20" and price "20", the crossed-out duplicate disappears. With original "100" and price "20元", today the callback throws at `Float.valueOf`. Afterwards the price parses to 0, the original "¥100" stays visible because 100 is above 0, the price text reads "¥20元", and the button background comes from `hasEnoughMoney(0)`. An unreadable original price parses to 0, which is never above a valid price, so it is hidden.

One divergence remains. The comment at the old parse site says it mirrors `exchangeAction`. For null and empty that still holds. For an unreadable price this screen now shows a button state while `exchangeAction` probably still throws when tapped. I move that comment into the helper and state the difference there rather than leave it claiming full agreement. The file header also says the callback fills "both prices". That is no longer always true, so I reword it.

Nothing visible to callers changes. The constructor and the `RequestCallback` methods keep their signatures, and the activity still creates the callback with itself. The new helpers are private and static and touch no activity state. The order of the remaining work, from the button background through the scrollable view handoff, is unchanged, except that parsing now happens before the texts are set.

A test should pin down the helper: null, "", "abc" and "12.5" give 0, 0, 0 and 12.5. It should also check the visibility of the original price view in four cases: original blank, original equal to the price, original lower, and original higher. Only the last should leave it VISIBLE, with the "¥" text and the strike-through flag. Another case should check that an unreadable price no longer stops `setScrollableView` from being reached.

@@ -2,7 +2,8 @@
  * Handles the goods detail response for GoodsDetailActivity by writing straight into its fields
  * and views. On error it dismisses the wait dialog, shows the retry view and toasts the message.
  * On success it stores the GoodsInfo and reveals the scroll layout. It then fills the title, image
- * pager and both prices, and picks the exchange button background by whether the balance covers
+ * pager and price, shows the struck-through original price only when it is known and higher than
+ * the price, and picks the exchange button background by whether the balance covers
  * the price. Finally it hands the view returned by ScrollableView.showGoodsInfo to the scroll
  * layout's helper.
  */
@@ -42,18 +43,25 @@
 		TextView headText = (TextView) activity.findViewById(ResourceUtil.getId(activity, "goods_title_text_head_title"));
 		headText.setText(activity.goods.getName());
 		activity.imagesView.setImages(activity.goods.getImages());
+		float price = parsePrice(activity.goods.getPrice());
+		float originalPrice = parsePrice(activity.goods.getOriginalPrice());
 		TextView text = (TextView) activity.findViewById(ResourceUtil.getId(activity, "goods_detail_text_orginal_value"));
-		text.setText("¥"+activity.goods.getOriginalPrice());
-		// original price is shown struck through
-		text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is only a discount hint, so it is hidden when missing or not above the price.
+		if(isBlank(activity.goods.getOriginalPrice())||originalPrice<=price){
+			text.setVisibility(View.GONE);
+		}else{
+			text.setVisibility(View.VISIBLE);
+			text.setText("¥"+activity.goods.getOriginalPrice());
+			// original price is shown struck through
+			text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		text = (TextView) activity.findViewById(ResourceUtil.getId(activity, "goods_detail_text_price"));
-		text.setText("¥"+activity.goods.getPrice());
+		if(isBlank(activity.goods.getPrice())){
+			text.setText("¥0");
+		}else{
+			text.setText("¥"+activity.goods.getPrice());
+		}
 		activity.exchangeButton = activity.findViewById(ResourceUtil.getId(activity, "goods_detail_button_exchange"));
-		// Parses the price the same way exchangeAction does, so a null or empty price is 0.
-		float price = 0;
-		if(activity.goods.getPrice()!=null&&!activity.goods.getPrice().equals("")){
-			price = Float.valueOf(activity.goods.getPrice());
-		}
 		// This sets only the background; exchangeAction checks the balance again when it runs.
 		if(MoneyManager.getInstance(activity).hasEnoughMoney(price)){
 			activity.exchangeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "ssmm_button_2_bg"));
@@ -66,4 +74,19 @@
 		// The helper is given whichever view scrolls inside the ScrollableLayout.
 		layout.getHelper().setScrollableView(targetView);
 	}
+	// Reads a price as exchangeAction does, so a null or empty price is 0. A value that is not a
+	// number is also taken as 0 here instead of ending the callback with a NumberFormatException.
+	private static float parsePrice(String value){
+		if(isBlank(value)){
+			return 0;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.equals("");
+	}
 }
